The guide overlay should line up exactly with the screen edges, but today it often misses by a pixel. The right edge of the top band and the right and bottom edges of the bottom band come from the screen size in pixels converted to dip and back again. On devices with a fractional density that round trip usually loses a pixel, so the bottom band stops short of the bottom edge and the full-width band stops short of the right edge. Both bands should be placed from the real pixel size, with only the fixed offsets converted from dip.

At the moment showPartnerFindGuider builds two rectangles and hands each to circleView.refresh. The fixed offsets (7, 52, 116 and 68) are given in dip and turned into pixels with DeviceInfo.dip2px, which is what I want. The edges that depend on the screen are handled differently. For the right side of the top band the code takes mWidth, a pixel value, converts it with px2dip, subtracts 8 and converts it back with dip2px. For the bottom band it converts mHeight with px2dip into y, then uses dip2px(y - 68) and dip2px(y). The full-width right edge is dip2px(px2dip(mWidth)).

Both conversions return an int, so each one rounds. DeviceInfo is a shared helper and I have not traced its code, but it probably uses the common form of dividing or multiplying by the display density and adding 0.5 before truncating. With that form, px2dip followed by dip2px is exact when the pixel size divides evenly by the density, and can miss otherwise. Many current devices have densities such as 2.625 or 1.75, and there the pixel size usually does not.

Here is a worked case at density 2.625 with a 1080 by 1794 pixel screen. px2dip(1080) is 411.43 plus 0.5, which truncates to 411. dip2px(411) is 1078.875 plus 0.5, which truncates to 1079. The full-width band therefore ends at 1079 instead of 1080. For the height, px2dip(1794) gives 683 and dip2px(683) gives 1793, so the bottom band's lower edge sits one pixel above the real bottom edge. The top of that band and the right edge of the top band lose the same rounding. In the best case the result is a thin unhighlighted seam along an edge the guide is meant to touch. If the helper rounds differently, the seam could also be an overshoot. Either way, the position depends on rounding instead of on the screen.

The fix is to stay in pixels wherever the value comes from the screen, and to convert only the fixed offsets. The top band's right edge becomes mWidth minus dip2px(8). The bottom band becomes left 0, right mWidth, bottom mHeight, and top mHeight minus dip2px(68). The left edge used to be dip2px(0). That is zero whatever the density, so writing 0 changes nothing. Redone with the new code, the case above gives right 1080 and bottom 1794 exactly. The band's top is 1794 minus dip2px(68). dip2px(68) is 178.5 plus 0.5, which is 179, so the top is 1615. The old code gave dip2px(615) = 1614.375 plus 0.5, which truncates to 1614. At density 3 with a 1920-pixel height, the old and new top edges agree at 1716, and the bottom is 1920 under both. So where a whole-number density divides evenly nothing moves, and only the rounded cases change.

I thought about a simpler route: keep the round trip but round px2dip up or down so it lands on the edge. That depends on how DeviceInfo rounds, which I should not assume, and it would still fail for some densities. Subtracting a converted offset from a pixel size has no such dependence. The other option is to read the layout's measured size after it has been laid out instead of the screen size. That would change when the guide is drawn and would mean waiting for a layout pass. It is a separate question from the rounding, so I am leaving mWidth and mHeight as the source.

While I am here, I will name the dip offsets as private constants next to the fields: the top band's left offset, right inset, top and bottom, and the bottom band's height. The values stay 7, 8, 52, 116 and 68. I am doing this because the rectangle code now mixes pixel values from the screen with dip offsets, and named constants make clear which numbers are dip and need converting. They are private static finals, so nothing outside the class changes.

The comments have to follow the code. The class header says showPartnerFindGuider computes both rectangles; it should also say the screen-bound edges come from the pixel size. The comment on the first band should say the right edge is measured back from mWidth. The comment on the second band currently describes the px2dip round trip and an example of 640 giving 572 to 640. That example reads as dip, and it would become false, so I am replacing it with a pixel example that matches the new arithmetic: 1920 at density 3 gives a band from 1716 to 1920. The mHeight javadoc is still accurate, and I am adding a matching one for mWidth.

Some things stay as they are. Both refresh calls still pass false as the last argument, the two setOval(false) calls stay in place, and so do the order of the calls and the click handling that finishes the activity. The onCreate code that reads the screen size is also unchanged. This activity is only launched and nothing calls into it, so the change has no effect on other code.

For edge cases: if mHeight is smaller than dip2px(68), the bottom band's top goes negative. The old code had the same problem, since y - 68 would also be negative, so this is no regression. The top band's right edge could fall left of its left edge only on an absurdly narrow screen, which is equally true today.

A test, probably an instrumentation test, should pin the rectangles handed to refresh for a density that does not divide the screen size evenly. For 1080 by 1794 at 2.625, the bottom band must be 0, 1615, 1080, 1794 and the top band's right edge must be 1080 minus dip2px(8). For density 3 and 1080 by 1920, the test should confirm that the rectangles match what the old code gave.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide overlay that highlights two areas: a band near the top and a band along the bottom
  * edge of the screen. onCreate reads the screen width and height. showPartnerFindGuider computes
- * both rectangles and passes each to refresh with false as the last argument. A tap on the root
+ * both rectangles and passes each to refresh with false as the last argument. Edges bound to the
+ * screen are taken from its size in pixels; only the fixed offsets are converted from dip, so no
+ * px2dip/dip2px round trip can leave a gap at the right or bottom edge. A tap on the root
  * layout finishes the activity.
  */
 package com.BranoLia.android.quaranex.guider;
@@ -19,6 +21,20 @@
 public class JiangHuBaiTaiGuiderActivity extends Activity{
 	//定义成员
 	private Context context = null;
+	/**
+	 * Fixed offsets of the top band in dip: left offset, inset from the right edge, top and bottom.
+	 */
+	private static final int TOP_BAND_LEFT_DIP = 7;
+	private static final int TOP_BAND_RIGHT_INSET_DIP = 8;
+	private static final int TOP_BAND_TOP_DIP = 52;
+	private static final int TOP_BAND_BOTTOM_DIP = 116;
+	/**
+	 * Height of the bottom band in dip, measured up from the bottom edge of the screen.
+	 */
+	private static final int BOTTOM_BAND_HEIGHT_DIP = 68;
+	/**
+	 * Screen width in pixels; the right edges of both bands are placed relative to it.
+	 */
 	private int mWidth ;
 	/**
 	 * Screen height in pixels; the bottom band is placed relative to it.
@@ -44,22 +60,22 @@
 		layout = (RelativeLayout)findViewById( R.id.guider_jianghu );
 		GuiderPaintView circleView = (GuiderPaintView)findViewById(R.id.guider_jianghu_oval);
 		circleView.setOval(false);
-		// First band: 7 in from the left, 8 short of the right edge, and from 52 to 116 down, with
-		// each value passed through dip2px.
-		int left = DeviceInfo.dip2px( context, 7 );
-		int top  = DeviceInfo.dip2px( context, 52 );
-		int right = DeviceInfo.dip2px( context, DeviceInfo.px2dip( context, mWidth)-8 );
-		int bottom = DeviceInfo.dip2px( context, 116 );
+		// First band: 7 in from the left, 8 short of the right edge, and from 52 to 116 down. The
+		// offsets are passed through dip2px; the right edge is measured back from mWidth in pixels.
+		int left = DeviceInfo.dip2px( context, TOP_BAND_LEFT_DIP );
+		int top  = DeviceInfo.dip2px( context, TOP_BAND_TOP_DIP );
+		int right = mWidth - DeviceInfo.dip2px( context, TOP_BAND_RIGHT_INSET_DIP );
+		int bottom = DeviceInfo.dip2px( context, TOP_BAND_BOTTOM_DIP );
 		circleView.refresh( left, top, right, bottom,false );
 		circleView.setOval(false);
 
-		// Screen height turned back with px2dip; e.g., 640 gives a bottom band from 572 to 640
-		// that spans the full width from 0.
-		int y = DeviceInfo.px2dip( context, mHeight);
-		left = DeviceInfo.dip2px( context, 0 );
-		top  = DeviceInfo.dip2px( context, y - 68 );
-		right = DeviceInfo.dip2px( context, DeviceInfo.px2dip( context, mWidth) );
-		bottom = DeviceInfo.dip2px( context, y );
+		// Bottom band: full width from 0 to mWidth, rising 68 dip from mHeight. Both edges come
+		// straight from the screen size in pixels; e.g., 1920 high at density 3 gives a band
+		// from 1716 to 1920.
+		left = 0;
+		top  = mHeight - DeviceInfo.dip2px( context, BOTTOM_BAND_HEIGHT_DIP );
+		right = mWidth;
+		bottom = mHeight;
 		circleView.refresh( left, top, right, bottom,false );
 
 	}
